In the policy screen, the pages and their tab labels are set up in separate spots that must be kept in the same order by hand, with leftover list handling around them. Keep each page with its label, and start every setup from empty lists, so they cannot drift apart. Users should see the same two tabs.

initFragment keeps two parallel lists. It fills mFragmentList with the unassigned and then the assigned fragment, and further down, after the adapter is attached and scrolling is switched on, it fills titleStrings with the two labels. Only a comment ties the second order to the first. Anyone who adds or reorders a page has to remember the other block, and a slip would put the wrong label over a page without any compile error.

Two bits of list handling add noise. titleStrings.clear() runs on a list created one line earlier, so it does nothing. The null check on mFragmentList only matters if the method runs again on the same instance, and there it works against the screen: the fragments are appended while the titles start afresh. I expect setup to run once per instance, so this is probably never reached, but the guard still suggests a reuse that would not work.

I create both lists together at the top and add each fragment next to its title, so the order is visible in one place. A small page class holding a fragment and a label would tie them harder, but PolicyAdapter takes the fragment list and IndicatorAdapter takes the title list, so I would only have to split it again; for two pages that costs more than it saves. The fragment locals go too, since each is used only for its add call. The comment about matching orders moves up and becomes a statement about the pairing.

On a first run, both the present and the new lines give the unassigned fragment and then the assigned one, with policy_title_unassigned and policy_title_assign in that order. On a second run, the present lines give four fragments against two titles, while the new ones give two and two. A test should pin down that there are two pages, and that the label at each index belongs to the fragment at that index.

@@ -114,15 +114,13 @@
 
 
     private void initFragment() {
-        // The list is created once, and the fragments below are appended to it rather than
-        // replacing its contents.
-        if (mFragmentList == null) {
-            mFragmentList = new ArrayList<>();
-        }
-        PolicyUnassignedFragment unassignedFragment = new PolicyUnassignedFragment();
-        PolicyAssignFragment assignedFragment = new PolicyAssignFragment();
-        mFragmentList.add(unassignedFragment);
-        mFragmentList.add(assignedFragment);
+        // Each fragment is added together with its tab title, so both lists share one order.
+        mFragmentList = new ArrayList<>();
+        List<String> titleStrings = new ArrayList<>();
+        mFragmentList.add(new PolicyUnassignedFragment());
+        titleStrings.add(getString(R.string.policy_title_unassigned));
+        mFragmentList.add(new PolicyAssignFragment());
+        titleStrings.add(getString(R.string.policy_title_assign));
         // The adapter gets the same list, so pager positions follow the order of the add calls
         // above.
         PolicyAdapter policyAdapter = new PolicyAdapter(getSupportFragmentManager(), mFragmentList);
@@ -130,13 +128,6 @@
         mNoScrollViewPager.setAdapter(policyAdapter);
 
         mNoScrollViewPager.setScroll(true);
-
-        // Titles must be added in the same order as mFragmentList so tab 0 labels the unassigned
-        // page and tab 1 the assigned page.
-        List<String> titleStrings = new ArrayList<>();
-        titleStrings.clear();
-        titleStrings.add(getString(R.string.policy_title_unassigned));
-        titleStrings.add(getString(R.string.policy_title_assign));
 
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(mContext, titleStrings, mNoScrollViewPager);
 
